When several alarms arrive while the Alarms screen is not open, the user learns of only the last one. Each new alarm replaces the previous notification, and that notification names only the newest sender, so earlier alarms vanish from the notification shade without a trace. The alarm notification should instead show how many alarms are waiting and whose they are, and start counting afresh once the user has tapped or dismissed it or the Alarms screen has cleared it. A single alarm should still look as it does today.

Today notifyAlarm builds a notification whose content text is alarm.getShownSender() and posts it under the fixed ALARM_NOTIFICATION_ID. The comment next to the PendingIntent says this on purpose: one id serves as both request code and notification id, so each new alarm replaces the previous notification. Reusing the id is sensible, because it avoids a pile of separate notifications that all open the same screen. The flaw is that the replacement carries no memory of what it replaces. If alarm A arrives, then alarm B before the user looks, the shade shows a notification whose text is B's sender. Nothing says that A ever happened. For an alarm feature that is a real loss of information, not a cosmetic one.

So the single notification should stay, but it should gather the alarms it stands for. I keep a list of the pending senders on the service instance, oldest first. Each call to notifyAlarm appends the new sender and rebuilds the notification from the whole list. With one pending alarm the notification is exactly what it is now: the sender as content text, no style, no number. With more than one, the content text becomes the count ("2 alarms"). setNumber carries the count, and a Notification.InboxStyle lists the senders in the expanded view. An inbox only has room for a few lines, so I list at most the newest MAX_LISTED_SENDERS (5). If there are more, the style's summary text says "+N" for the ones left out.

The harder question is when the batch ends. Alarms calls removeAlarmNotification when the screen shows the alarms, so that method must empty the list as well as cancel the notification. There are two other ways the notification can disappear. The notification uses setAutoCancel(true), so tapping it removes it without passing through this class, and the user can also swipe it away. In both cases the list would keep the old senders, and the next alarm would show counts that include alarms the user has already seen.

One way to catch that is a delete intent that routes back into the app. That needs a receiver declared elsewhere, which goes beyond this class. Instead, at the start of each batch I ask the NotificationManager whether our notification is still active. I do this with getActiveNotifications() and look for a StatusBarNotification whose id is ALARM_NOTIFICATION_ID. That call only returns this app's own notifications. If ours is gone, for whatever reason, the previous batch is over and the list is cleared before the new sender is added. That covers tapping, swiping and any other cancellation with one check, and it relies only on the NotificationManager the class already uses. getActiveNotifications needs API 23. The class already creates a NotificationChannel unconditionally, which needs API 26, so this adds no new constraint.

Threading matters too. notifyAlarm is called from the message manager, probably off the main thread. removeAlarmNotification comes from the Alarms activity on the main thread. Both now touch the same ArrayList, so I make both methods synchronized on the service instance. The visibility check through UCFCustoms stays as it is and still returns early, before the list is touched. An alarm the user sees on screen is therefore never counted.

I store the senders as CharSequence rather than String. That way the list accepts whatever getShownSender returns, since setContentText and addLine both take CharSequence. The ternary that picks between the single sender and the count text then resolves to CharSequence either way. The list is an instance field, not a static one. It belongs to the service that posts the notification, and it goes away with the instance after onDestroy.

One edge case stays imperfect. START_STICKY can restart the service while the old notification is still in the shade. The new instance starts with an empty list, and the active check finds the notification still showing, so nothing is cleared. The next alarm then shows as a single alarm, and the older ones drop out of the count. That is no worse than today, where every alarm drops the previous one. Making the list survive a restart would mean persisting it, and that is not worth it for a transient notification.

A few comments have to change so they stay true. The class Javadoc should say that alarms are gathered in one notification that counts them. The notifyAlarm doc should describe adding to the notification rather than posting a fresh one. The PendingIntent comment should say that each alarm updates the one notification instead of adding another. removeAlarmNotification keeps its signature, so the Alarms call site is unaffected, and UCFMessageManager still calls notifyAlarm(alarm) as before.

To make the examples concrete: under the present lines, alarms from A and then B give a notification with text "B" and nothing else. Under the new lines the text is "2 alarms", the badge number is 2, and the expanded view lists A and then B. Seven alarms from S1 to S7 give "7 alarms", lines S3 to S7, and the summary "+2". If the user swipes the notification away after B and then C arrives, the active-notification check finds nothing. The list restarts, and C shows alone with its sender as text, exactly as a first alarm does today.

A test should pin down four things. A single alarm yields a notification with no style and the sender as text. Two alarms yield the count text, number 2 and both senders in order. More than five senders list only the newest five, with the right "+N" summary. removeAlarmNotification, or a cancellation done outside the class, makes the next alarm start from a count of one. It should also check that nothing is counted while the Alarms screen is reported visible.

@@ -13,14 +13,18 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import it.norbero.callforwarding_sdk.logger.Log;
 import it.norbero.callforwarding_sdk.models.UCFAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's background service, started with the application and stopped by Main's exit. It
- * notifies an alarm that a device pushes while the Alarms screen is not visible; the notification
- * opens Alarms.
+ * notifies the alarms that devices push while the Alarms screen is not visible, gathered in one
+ * notification that counts them; the notification opens Alarms.
  */
 public class UCFAppService extends Service {
 
@@ -32,6 +36,15 @@
      * Null before onCreate and after onDestroy, so callers of getInstance have to check for null.
      */
     private static UCFAppService instance = null;
+
+    /** Most alarms listed by sender in the expanded notification; older ones are only counted. */
+    static final int MAX_LISTED_SENDERS = 5;
+
+    /**
+     * Senders of the alarms gathered in the posted alarm notification, oldest first. Emptied when
+     * the notification is removed, or when it is found gone because it was tapped or dismissed.
+     */
+    private final List<CharSequence> pendingSenders = new ArrayList<>();
 
     public static UCFAppService getInstance() {
         return instance;
@@ -65,29 +78,59 @@
         return null;
     }
 
-    /** Posts the alarm's notification, unless the Alarms screen shows it already. */
-    public void notifyAlarm(UCFAlarm alarm) {
+    /**
+     * Adds the alarm to the alarm notification and posts it, unless the Alarms screen shows the
+     * alarm already. Alarms that arrive before the notification is tapped, dismissed or removed
+     * are counted and listed together instead of hiding one another.
+     */
+    public synchronized void notifyAlarm(UCFAlarm alarm) {
         if (UCFCustoms.getInstance().isAlarmsActivityVisible()) {
             return;
         }
+        if (!isAlarmNotificationShowing()) {
+            // The previous alarms were seen or dismissed, so a new batch starts.
+            pendingSenders.clear();
+        }
+        pendingSenders.add(alarm.getShownSender());
+        int count = pendingSenders.size();
         Intent intent = new Intent().setClassName(getPackageName(), ALARMS_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The same fixed id serves as the pending intent's request code and as the notification
-        // id. Each new alarm therefore replaces the previous notification and updates its intent
-        // instead of adding another.
+        // id. Each new alarm therefore updates the one notification, which carries all pending
+        // alarms, and its intent instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, ALARM_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, ALARM_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, ALARM_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText(alarm.getShownSender())
+                .setContentText(count == 1 ? pendingSenders.get(0) : count + " alarms")
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        getSystemService(NotificationManager.class).notify(ALARM_NOTIFICATION_ID, notification);
+                .setAutoCancel(true);
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int i = Math.max(0, count - MAX_LISTED_SENDERS); i < count; i++) {
+                style.addLine(pendingSenders.get(i));
+            }
+            if (count > MAX_LISTED_SENDERS) {
+                style.setSummaryText("+" + (count - MAX_LISTED_SENDERS));
+            }
+            builder.setNumber(count).setStyle(style);
+        }
+        getSystemService(NotificationManager.class).notify(ALARM_NOTIFICATION_ID, builder.build());
     }
 
-    public void removeAlarmNotification() {
-        // Cancels by the shared id, which removes whichever alarm notification is currently
-        // showing.
+    public synchronized void removeAlarmNotification() {
+        pendingSenders.clear();
+        // Cancels by the shared id, which removes the alarm notification with all the alarms it
+        // gathers.
         getSystemService(NotificationManager.class).cancel(ALARM_NOTIFICATION_ID);
     }
+
+    /** Whether the alarm notification is still posted, i.e. not yet tapped, dismissed or removed. */
+    private boolean isAlarmNotificationShowing() {
+        for (StatusBarNotification shown : getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (shown.getId() == ALARM_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
